The synonym/antonym list forgets where the user was. The query lives only in the SearchView, and the scroll position is never kept. After opening an entry and pressing back, or after rotating the device, the user may find the search box empty, the full unfiltered list, and the list scrolled back to the top. Going through several entries means retyping and re-scrolling each time. The list should come back with the same search text and the same filtered results, at the same place in the list, after returning from the detail screen, after rotation and after the process is restored.

Today the fragment holds no search state of its own. The only record of the query is the text inside sv_syno_anto. When the synoAntos observer fires, it calls adapter.updateTopicList, then reads sv_syno_anto.getQuery() and filters by that text. The scroll position of rv_syno_anto is never read or saved anywhere. Each time onViewCreated runs, a fresh SynoAntoListAdapter is built with an empty ArrayList. The list only fills when the LiveData delivers.

Navigating to the detail screen goes through doTask with a NavController action. The list fragment stays on the back stack, but its view is destroyed. When the user presses back, onCreateView inflates a new SearchView and a new RecyclerView, and onViewCreated wires a new empty adapter. Whether the search text comes back then depends on the platform's view-state handling for the SearchView's inner edit field, which is probably not dependable. Nothing in this class ensures it.

The scroll position has a deeper problem. Even if the RecyclerView's saved state were restored, it would be applied to an adapter that is still empty. The data arrives later through the observer, and the filter then publishes its results asynchronously. So the saved position has nothing to land on.

An example under the present lines: the user types "big" and the list narrows. They scroll down about twenty rows, tap an entry and read it, then press back. The observer fires with the full data and filters by sv_syno_anto.getQuery(). If that text came back empty, they see the whole unfiltered list from the first row. Rotation is worse, because the fragment instance itself is recreated and nothing is carried in a Bundle.

My fix is to make the fragment the owner of this state. I add a currentQuery string that the query listener keeps up to date. I also add a pendingListState Parcelable, which holds a layout-manager snapshot waiting to be applied. Both go into the saved-instance Bundle under two private keys. They are read back in a new onCreate, so rotation and process restore are covered. While the fragment sits on the back stack, the instance survives and the fields carry the state by themselves. A new onDestroyView takes the snapshot just before the view goes away.

The key decision is when to apply the snapshot. It must wait until the filtered list really holds items. android.widget.Filter has the overload filter(constraint, FilterListener), whose onFilterComplete(int count) runs on the main thread after the results are published. adapter.getFilter() is probably a plain android.widget.Filter, since the file already calls filter(String) on it in the usual Filterable way. I route every filter call through one helper, applyCurrentQuery. It filters by currentQuery and, on completion, hands pendingListState to the layout manager through onRestoreInstanceState.

The snapshot is consumed only when count is greater than zero. When the SearchView first reports the restored text, the adapter may still be empty, so the first pass can see zero results. Spending the snapshot there would lose it. Keeping it for the pass that follows the data is what lets the position survive. If the query really matches nothing, there is nothing to scroll anyway, and holding the snapshot costs nothing.

I considered simply saving the scroll position myself, or reading the RecyclerView's own state. Neither ties the restore to the moment the data and the filter result exist. I also considered pushing the query into IeltsViewModel, which is activity-scoped. That would leak the search into any other fragment sharing the view model, and it still would not survive process death without more work. The fragment's own Bundle is the narrower and more fitting home.

The listener needs care, because restoring the text into the SearchView triggers onQueryTextChange again with the same string. A rotation restore from the widget's own state does the same. If every change cleared pendingListState, the restore would wipe out the very snapshot it is meant to apply. So onQueryTextChange normalises null to "" and compares with currentQuery. Only a real change of text updates currentQuery and drops the pending snapshot, because an old scroll offset means nothing for a different result set. It still refilters on every keystroke and still returns true. onQueryTextSubmit is left alone: returning false already lets the SearchView hide the keyboard.

restoreSearchQuery runs in onViewCreated after the listener is attached. It does nothing when currentQuery is empty. Otherwise it expands the SearchView with setIconified(false), sets the text without submitting, and clears focus, so the keyboard does not jump up on return. If the SearchView is laid out as non-iconified by default, setIconified(false) changes nothing, which is fine. The observer now filters through applyCurrentQuery instead of reading the widget. Since the listener keeps currentQuery in step with the SearchView, this gives the same results. I keep its existing debug log text and update the comment that said the current query is applied again.

There are lifecycle edges. onSaveInstanceState can run while the fragment is on the back stack with no view. So captureListState falls back to pendingListState when rv_syno_anto is null. onDestroyView sets rv_syno_anto to null after taking the snapshot. A filter callback that arrives late then cannot apply the snapshot to a dead view and throw it away. The only other reader of the RecyclerView field in this class is onViewCreated, which assigns it again through onCreateView first, so clearing it is safe. The observer is bound to getViewLifecycleOwner, so it never runs against a destroyed view.

With the new lines, the same example goes like this. The user types "big", scrolls, and opens an entry. onDestroyView stores the layout-manager state, and currentQuery stays "big". On back, restoreSearchQuery puts "big" into the box, and the listener sees no change, so the snapshot stays. The first filter over the empty adapter reports zero and leaves the snapshot alone. When the observer delivers the data, applyCurrentQuery filters by "big", onFilterComplete reports a positive count, and the list lands where the user left it. If instead the user had cleared the box before leaving, currentQuery is "", restoreSearchQuery returns early, and only the scroll position comes back, over the full list.

Tests should cover four cases. Navigating to the detail and back keeps both the SearchView text and the filtered contents. Rotation keeps them too, through the Bundle keys. Typing a new query after returning does not jump to the old offset. A query with no matches leaves the list empty and does not crash. The two new imports are android.os.Parcelable and android.widget.Filter.

@@ -8,10 +8,12 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.syno_anto;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,9 @@
 
 public class SynoAntoListFragment extends Fragment {
     private static final String TAG = "DUDU_SynoAntoListFragment";
+    // Keys for the search query and list position kept across rotation and process restore.
+    private static final String KEY_QUERY = "syno_anto_query";
+    private static final String KEY_LIST_STATE = "syno_anto_list_state";
 
     IeltsViewModel viewModel;
     SynoAntoListAdapter adapter;
@@ -48,6 +53,13 @@
     ImageView iv_back;
     RecyclerView rv_syno_anto;
     SearchView sv_syno_anto;
+
+    // The query the list is filtered by. Kept on the fragment because the view is destroyed
+    // while the detail screen is on top, and put back into the SearchView when it returns.
+    private String currentQuery = "";
+    // Scroll position waiting to be applied once the filtered list holds items. Cleared when it
+    // has been used or when the query changes, since it only fits the list it was taken from.
+    private Parcelable pendingListState;
 
     /**
      * Returns without navigating when getView is null, as happens once the view is destroyed, for
@@ -75,31 +87,83 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke refilters the list. Returning true marks the change as handled.
-                if (adapter != null && adapter.getFilter() != null){
-                    adapter.getFilter().filter(newText);
+                // The SearchView reports a restored query again with the same text; only a real
+                // change of text drops the saved scroll position.
+                String query = newText == null ? "" : newText;
+                if (!query.equals(currentQuery)) {
+                    currentQuery = query;
+                    pendingListState = null;
                 }
+                applyCurrentQuery();
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the remembered query back into the SearchView after the view is recreated, for
+     * example on return from the detail screen or after rotation.
+     */
+    private void restoreSearchQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Expand the SearchView so the restored text is visible, then drop focus so the keyboard
+        // does not open by itself.
+        sv_syno_anto.setIconified(false);
+        sv_syno_anto.setQuery(currentQuery, false);
+        sv_syno_anto.clearFocus();
+    }
+
+    /**
+     * Filters the adapter by the current query. Once the filtered list is published, a pending
+     * scroll position is handed to the layout manager, so the user lands on the same entries.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(count);
+            }
+        });
+    }
+
+    private void restoreListState(int count) {
+        // An empty result usually means the data has not arrived yet, so the position is kept
+        // for the next pass instead of being spent on an empty list.
+        if (pendingListState == null || count <= 0 || rv_syno_anto == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_syno_anto.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (rv_syno_anto != null && rv_syno_anto.getLayoutManager() != null) {
+            return rv_syno_anto.getLayoutManager().onSaveInstanceState();
+        }
+        // Without a view (fragment on the back stack) the last captured position still stands.
+        return pendingListState;
     }
     private void observeViewModel() {
         // observe change in syno/anto items
         viewModel.synoAntos.observe(getViewLifecycleOwner(), synoAntos -> {
             if (synoAntos != null && synoAntos instanceof List) {
-                // updateTopicList resets the adapter to the full list, so the current query is
-                // applied again right after, keeping search results in place when new data
-                // arrives.
+                // updateTopicList resets the adapter to the full list, so the remembered query is
+                // applied again right after, keeping search results and the scroll position in
+                // place when new data arrives.
                 adapter.updateTopicList(synoAntos);
 
                 Log.d(TAG, "observeViewModel: " + synoAntos.size());
 //                perform filter the first when data change
-                if (sv_syno_anto != null){
-                    String currentKey = sv_syno_anto.getQuery().toString();
-                    if (adapter != null && adapter.getFilter() != null){
-                        adapter.getFilter().filter(currentKey);
-                        Log.d(TAG, "onResume: currentKey=" + currentKey);
-                    }
-                }
+                applyCurrentQuery();
+                Log.d(TAG, "onResume: currentKey=" + currentQuery);
 
                }
         });
@@ -166,6 +230,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_syno_anto_list, container, false);
 
@@ -179,6 +253,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the detail screen is shown, so the position is
+        // taken here and applied again once the rebuilt list has been filtered.
+        pendingListState = captureListState();
+        rv_syno_anto = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +302,9 @@
                 // make the device update the list
         observeViewModel();
         initSearchViewWithFilter();
+        // After the listener is attached, so the restored text filters the list the same way
+        // typing does, without discarding the pending scroll position.
+        restoreSearchQuery();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
